The row binding in SceneActivitySceneLine repeats the same steps once for each of the left, middle and right panels: look up the view, hide it, bind a scene and add it to the caller's button list. The per-slot rules are spread over separate length checks and index tests, so it is hard to see how they relate and easy to get them out of step. Please rework the method so the three panels are handled uniformly. Every visible result must stay exactly as it is today: visibility, binding, the order panels enter the list, and the documented odd cases.

Today bindScenes looks up three SceneButton views by id into separate locals and then deals with each one separately. A null or empty array sets all three to GONE one after another. Otherwise two equality checks hide one panel: length 2 hides the right panel and length 1 hides the middle one. Then come three near-identical bind-and-add steps. The left one has no guard, and the middle and right ones are each guarded by a length test plus a null test on their own slot. The index and the panel variable are written out by hand in each copy, and the length bound in the middle and right copies, so any change to the per-slot rule has to be made three times.

The shape the code suggests is an array of panels in left-to-right order, filled from an array of the three resource ids, with every step done by index. I keep the ids exactly as they are, including scendLineRightPanel, because that name belongs to the layout resources and not to this class.

The hiding rule is the delicate part. A natural loop would hide every panel past the end of the array, but that is not what the code does. With length 1 it hides only the middle panel and leaves the right one alone. The doc comment documents that behaviour, so this refactor must not change it. Both equality checks share one pattern: when the length is below three, the panel at index scenes.length is hidden and no other. A single test, scenes.length < panels.length, followed by hiding panels[scenes.length], gives exactly the two old cases and nothing more. Lengths of three or more hide nothing, as before. I add a short comment there so nobody later "fixes" it into a loop by mistake.

Binding becomes one loop up to Math.min(scenes.length, panels.length). The condition is i == 0 || scenes[i] != null. That keeps the documented rule that the left panel is always bound and added, even for a null scene, while the middle and right panels need both an existing slot and a non-null scene. Because the loop runs in index order, buttonList still receives left, then middle, then right. This matters because the fragment passes one sceneButtons list that grows across rows, and the order of that list is probably relied on further along.

The else branch becomes an early return after the all-GONE loop. Nothing follows the if/else in the method, so both shapes run the same statements. I also keep the existing order within the non-empty case: the panel is hidden before any bind call, and a hidden panel is never bound, just as now.

Take [A] as an example. Under the present code the middle panel is set GONE, the left panel is bound to A and added, and the right panel is untouched. Under the new code, 1 < 3 hides panels[1], the middle panel. The bound count is 1, so only index 0 is bound and added. Both give the same views and a list that gains just the left panel. For [A, null, C], the present code hides nothing, binds left to A, skips the middle and binds right to C, and the list gains left then right. The new code hides nothing because 3 is not below 3, binds index 0, skips index 1 because its scene is null, and binds index 2. The outcome is identical.

An array longer than three still binds only the first three scenes, because the bound count is capped at the panel count, just as the old code never looked past index 2. A null array still returns before any index is read. The raw ArrayList parameter and the public signature stay the same, so the fragment's call compiles unchanged.

A test should pin down each length from 0 to 3 and one longer array. It should check each panel's visibility, which panels received bind, and the exact contents and order of the list. It should include a null in the first, second and third slots, and confirm that with length 1 the right panel is not hidden.

@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 
 public class SceneActivitySceneLine extends LinearLayout {
+    private static final int[] PANEL_IDS = {
+            R.id.sceneLineLeftPanel, R.id.sceneLineMiddlePanel, R.id.scendLineRightPanel
+    };
+
     public SceneActivitySceneLine(Context context) {
         super(context);
     }
@@ -38,30 +42,29 @@
      */
     public void bindScenes(OnLongClickListener longClickListener, OnClickListener clickListener,
             Scene[] scenes, ArrayList buttonList) {
-        SceneButton leftPanel = (SceneButton) findViewById(R.id.sceneLineLeftPanel);
-        SceneButton midPanel = (SceneButton) findViewById(R.id.sceneLineMiddlePanel);
-        SceneButton rightPanel = (SceneButton) findViewById(R.id.scendLineRightPanel);
+        SceneButton[] panels = new SceneButton[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            panels[i] = (SceneButton) findViewById(PANEL_IDS[i]);
+        }
         if (scenes == null || scenes.length < 1) {
-            leftPanel.setVisibility(View.GONE);
-            midPanel.setVisibility(View.GONE);
-            rightPanel.setVisibility(View.GONE);
-        } else {
-            if (scenes.length == 2) {
-                rightPanel.setVisibility(View.GONE);
+            for (SceneButton panel : panels) {
+                panel.setVisibility(View.GONE);
             }
-            if (scenes.length == 1) {
-                midPanel.setVisibility(View.GONE);
-            }
+            return;
+        }
 
-            leftPanel.bind(longClickListener, clickListener, scenes[0]);
-            buttonList.add(leftPanel);
-            if (scenes.length > 1 && scenes[1] != null) {
-                midPanel.bind(longClickListener, clickListener, scenes[1]);
-                buttonList.add(midPanel);
-            }
-            if (scenes.length > 2 && scenes[2] != null) {
-                rightPanel.bind(longClickListener, clickListener, scenes[2]);
-                buttonList.add(rightPanel);
+        // Only the panel right after the last slot is hidden: length 2 hides the right panel,
+        // length 1 hides the middle one and leaves the right one as it is.
+        if (scenes.length < panels.length) {
+            panels[scenes.length].setVisibility(View.GONE);
+        }
+
+        int boundCount = Math.min(scenes.length, panels.length);
+        for (int i = 0; i < boundCount; i++) {
+            // The left panel is always bound, even for a null scene.
+            if (i == 0 || scenes[i] != null) {
+                panels[i].bind(longClickListener, clickListener, scenes[i]);
+                buttonList.add(panels[i]);
             }
         }
     }
